The AIX volume group properties dialog can save a volume group type the user no longer wants. Once a comparison has found a different type, that finding is never withdrawn. If the user then goes back to the stored type and changes something else, the request sent out omits the type, yet the abandoned type is still written to the in-memory group. The cached group should receive only the differences found by the most recent comparison, for all four editable settings. The attribute strings, their order and the null result when nothing differs must stay as they are.

The dialog handles its edits in two steps. getDDRChangePropertiesArgSupplier compares each combo with the stored group and builds quoted attributes, and updateCache later writes the recorded differences into m_aixVolumeGroup. Between those steps the result lives in fields: a value and a changed flag for each of the three booleans, and a type code with m_isVolGrpTypeChanged beside it. The correctness of the second step depends entirely on those fields describing the same selections that the first step has just turned into attributes.

They do not always do that. Each flag starts false and is only ever set to true; the field comment says as much. When a second comparison finds a setting equal to the stored value, it skips the branch and leaves the flag from the earlier run standing. The attribute list, by contrast, holds only what the current run adds. So the list and the fields can disagree as soon as the comparison runs more than once on the same dialog.

For the volume group type this produces a wrong write. Take a group stored as standard, code 1, with concurrent capable false. The user picks Big and the comparison runs: m_isVolGrpTypeChanged becomes true, m_newVolGrpTypeVal becomes 2, and the vgtype attribute says big. Suppose the dialog stays open, the user returns the type to standard and switches concurrent capable to True, and the comparison runs again.

Under the present lines the second run adds only the attribute for conccapable=true, because the selected type string equals the default one. The flag is still true and the code is still 2, however, so updateCache calls setVgType(2) as well as setConcurrentCapable(true). The request says nothing about the type while the cached group now claims to be big. With the new lines the second run first puts m_newVolGrpTypeVal back to 0, the type branch is skipped, and updateCache only sets concurrent capable to true.

The three booleans escape the visible damage by luck of ordering. Their value field is assigned before the comparison, so after a revert the stale flag causes the stored value to be written over itself. For instance, auto-concurrent stored as true, switched off and then back on, leaves the flag set and the value true, and updateCache writes true onto true. That is harmless, but it still contradicts the idea that updateCache touches only what differs, and it holds only while the value assignment stays above the test.

Whether the comparison really runs twice on one dialog depends on the base class, which I still have to check. A change request that fails and leaves the dialog open is probably the ordinary route. I don't think the fix should wait on that answer: these methods hold state between calls, and getting the right result should not depend on the dialog being used exactly once.

The smallest remedy would be to set all four flags to false at the top of the comparison. That works, but it keeps seven or eight fields that must be kept in step by hand, and it adds one more place to remember when a setting is introduced. The cause is that the value and the fact that it changed are stored separately. I would rather store one thing per setting, so that a recorded value without a recorded change cannot exist.

For the booleans that one thing is a Boolean which is null when the setting is unchanged. The comparison assigns it on every call, including calls where nothing differs, so an old finding is overwritten without any separate reset. For the type I keep the int field and let 0 mean no change. The known codes are 1, 2 and 3, so 0 is free, and the existing branches that assign the code can stay exactly as they are.

The three boolean comparisons are the same code with different names, so I move them into one private method, collectBooleanChange. It takes the combo, the stored flag, the attribute key and the list. It returns null when the combo is null, has no selection, or matches the stored flag; otherwise it adds the attribute and returns the selection. Adding the attribute and returning the recorded value in the same place is deliberate: both come from a single test, so the request and the later cache write agree for these settings.

I leave the type comparison inline. It maps three strings to codes and keywords and has only one user, so a second helper would move code without removing any repetition. It only needs the reset in front of it and the loss of the flag assignment. The reset sits outside the null check on the combo, which means it happens on every call whatever the combo holds.

The text of the attributes must not move, since the receiving side probably parses it. The helper builds a space, a quote, the key, an equals sign, the boolean, a quote and a space, which is what the three present expressions build. For a stored false and a selected True under conccapable, both versions give the same string. The calls are made in the present order, conccapable, autoconc, enhancedconc and then the type, so a run with several differences yields the same list.

A few edge cases deserve a look. In a read-only dialog all the combos are null, so the helper returns null three times, the type stays 0, and the list is empty as it is now. The stored getters are now called even in that case, where previously the null check came first; they are probably plain accessors, and the field comment already requires the group to be set before use. A combo whose selection is null now clears an earlier finding too, where today the flag would survive. The new fields have no initialisers, so null and 0 are simply their starting values, and updateCache called before any comparison still writes nothing.

Several comments have to change along with this. The class comment speaks of paired fields, the combo comment names getDDRChangePropertiesArgSupplier as the place of the null checks, and the comments on the fields and in updateCache describe flags. Outside the class nothing should need attention: ECVolumesHelper creates the dialog with its single argument, and I touch neither the constructor nor any overridden signature.

A test should drive the comparison twice on one editable dialog. First choose Big on a standard group, then return to Standard with concurrent capable switched on, call updateCache, and assert that the type is still 1 and concurrent capable is true. A second case should revert everything, expect null from the comparison, and expect updateCache to leave the group alone. A third should change all four settings at once and pin the exact strings and their order, so that the shared helper cannot drift from the present format.

@@ -4,9 +4,9 @@
  * concurrent capable, auto-concurrent and the volume group type. initialize takes the group from
  * the supplied arguments, and getPropertiesPanel builds the form from the group's own values and
  * from VolCalculations totals. getDDRChangePropertiesArgSupplier compares each combo selection
- * with the stored value, records every difference in the paired fields, and turns it into a quoted
- * attribute string; it returns null when nothing differs. updateCache then writes back only the
- * recorded differences, so it has an effect only after that comparison has run.
+ * with the stored value, records the differences found by that run alone, and turns each into a
+ * quoted attribute string; it returns null when nothing differs. updateCache then writes back only
+ * the differences of the latest run, so it has an effect only after that comparison has run.
  */
 package vrts.nbu.admin.bmr;
 
@@ -34,7 +34,7 @@
     private AixVolumeGroup      m_aixVolumeGroup;
     /**
      * These combo boxes are created only when the dialog is editable and stay null otherwise,
-     * which is why getDDRChangePropertiesArgSupplier checks each one for null before reading it.
+     * which is why the change detection checks each one for null before reading it.
      */
     private LightComboBox       m_cmbConcurrentCapable;
     private LightComboBox       m_cmbAutoConcurrent;
@@ -42,24 +42,18 @@
     private LightComboBox       m_cmbVolGrpType;
 
     /**
-     * Each value/flag pair holds the selection found to differ from the stored group and tells
-     * updateCache to write it; the flags start false and are only ever set to true.
-     */
-    private boolean             m_boolConcurrentCapable;
-    private boolean             m_boolChangedConcurrentCapable = false;
-
-    private boolean             m_boolAutoConcurrent;
-    private boolean             m_boolChangedAutoConcurrent = false;
-
-    private boolean             m_boolEnhancdConcntCapable;
-    private boolean             m_boolChangedEnhancdConcntCapable = false;
+     * Each field holds the selection that the latest comparison found to differ from the stored
+     * group, for updateCache to write, and is null when that setting is unchanged.
+     */
+    private Boolean             m_newConcurrentCapable;
+    private Boolean             m_newAutoConcurrent;
+    private Boolean             m_newEnhancdConcntCapable;
 
     /**
      * Numeric type code chosen in getDDRChangePropertiesArgSupplier, using the same mapping as
-     * getDefaultVGTypeString: 1 standard, 2 big, 3 scalable.
+     * getDefaultVGTypeString: 1 standard, 2 big, 3 scalable; 0 when the type is unchanged.
      */
     private int                 m_newVolGrpTypeVal;
-    private boolean             m_isVolGrpTypeChanged = false;
 
     /**
      * These strings are both the combo items and the values compared by equality when detecting a
@@ -480,6 +474,26 @@
 	}
     }
 
+    /**
+     * Compares one False/True combo with the stored flag. When they differ, adds the quoted
+     * key=value attribute to the list and returns the selection. When they match, or the combo is
+     * null or has no selection, adds nothing and returns null.
+     */
+    private Boolean collectBooleanChange(LightComboBox combo, boolean storedValue,
+					 String key, Vector vAttrList) {
+	if(combo == null || combo.getSelectedItem() == null) {
+	    return null;
+	}
+
+	boolean selected = ((String)combo.getSelectedItem()).equals(LB_True);
+	if(selected == storedValue) {
+	    return null;
+	}
+
+	vAttrList.add(" \"" + key + "=" + selected + "\" ");
+	return Boolean.valueOf(selected);
+    }
+
     @Override
     protected DDRChangePropertiesArgSupplier getDDRChangePropertiesArgSupplier() {
 
@@ -487,38 +501,20 @@
 	// read-only, because every combo is then null.
 	Vector vAttrList = new Vector();
 
-	// Only a selection that differs from the stored flag is recorded, together with a set change
-	// flag. The attribute has the form space, quote, key=value, quote, space; for example,
-	// choosing True when the stored value is false adds ` "conccapable=true" `.
-	if(m_cmbConcurrentCapable != null && m_cmbConcurrentCapable.getSelectedItem() != null) {
-	    // build the attribute if the property has changed
-	    m_boolConcurrentCapable = ((String)m_cmbConcurrentCapable.getSelectedItem()).equals(LB_True);
-	    if(m_boolConcurrentCapable != m_aixVolumeGroup.getConcurrentCapable()) {
-		m_boolChangedConcurrentCapable = true;
-		vAttrList.add(new String(" \"conccapable=" + m_boolConcurrentCapable + "\" "));
-	    }
-	}
-
-	// Same comparison for auto-concurrent, producing for example ` "autoconc=false" ` when a
-	// stored true is switched off.
-	if(m_cmbAutoConcurrent != null && m_cmbAutoConcurrent.getSelectedItem() != null) {
-	    m_boolAutoConcurrent = ((String)m_cmbAutoConcurrent.getSelectedItem()).equals(LB_True);
-	    if(m_boolAutoConcurrent != m_aixVolumeGroup.getAutoConcurrent()) {
-		// build the attribute if the property has changed
-		m_boolChangedAutoConcurrent = true;
-		vAttrList.add(new String(" \"autoconc=" + m_boolAutoConcurrent + "\" "));
-	    }
-	}
-
-	// Same comparison for enhanced concurrent capable, under the key enhancedconc.
-	if(m_cmbEnhancdConcntCapable != null && m_cmbEnhancdConcntCapable.getSelectedItem() != null) {
-	    m_boolEnhancdConcntCapable = ((String)m_cmbEnhancdConcntCapable.getSelectedItem()).equals(LB_True);
-	    if(m_boolEnhancdConcntCapable != m_aixVolumeGroup.getEnhancedConcurrentCapable()) {
-		// build the attribute if the property has changed
-		m_boolChangedEnhancdConcntCapable = true;
-		vAttrList.add(new String(" \"enhancedconc=" + m_boolEnhancdConcntCapable + "\" "));
-	    }
-	}
+	// Every call compares afresh: a selection that differs from the stored flag is recorded and
+	// adds an attribute, and one that matches clears whatever an earlier call recorded. The
+	// attribute has the form space, quote, key=value, quote, space; for example, choosing True
+	// when the stored value is false adds ` "conccapable=true" `.
+	m_newConcurrentCapable = collectBooleanChange(m_cmbConcurrentCapable,
+				m_aixVolumeGroup.getConcurrentCapable(), "conccapable", vAttrList);
+	m_newAutoConcurrent = collectBooleanChange(m_cmbAutoConcurrent,
+				m_aixVolumeGroup.getAutoConcurrent(), "autoconc", vAttrList);
+	m_newEnhancdConcntCapable = collectBooleanChange(m_cmbEnhancdConcntCapable,
+				m_aixVolumeGroup.getEnhancedConcurrentCapable(), "enhancedconc", vAttrList);
+
+	// The type counts as unchanged until the comparison below finds a difference, so a type that
+	// was chosen earlier and then reverted is forgotten here.
+	m_newVolGrpTypeVal = 0;
 
 	// Any selection other than the big and scalable strings falls through to standard with code 1.
 	// For example, choosing Scalable for a group stored with code 2 records code 3 and adds `
@@ -526,7 +522,6 @@
 	if(m_cmbVolGrpType != null && m_cmbVolGrpType.getSelectedItem() != null) {
 	    String volGrpStr = (String)m_cmbVolGrpType.getSelectedItem();
 	    if(!volGrpStr.equals(getDefaultVGTypeString())) {
-		m_isVolGrpTypeChanged = true;
 		StringBuffer buf = new StringBuffer(" \"vgtype=");
 		if(volGrpStr.equals(BIG_VG)) {
 		    m_newVolGrpTypeVal = 2;
@@ -566,16 +561,16 @@
 
     @Override
     protected void updateCache() {
-	// Writes only the settings whose change flags are set, so untouched settings keep their stored
-	// values; called before getDDRChangePropertiesArgSupplier, it writes nothing, because all
-	// flags start false.
-	if(m_boolChangedAutoConcurrent)
-	    m_aixVolumeGroup.setAutoConcurrent(m_boolAutoConcurrent);
-	if(m_isVolGrpTypeChanged)
+	// Writes only what the latest run of getDDRChangePropertiesArgSupplier recorded, so untouched
+	// and reverted settings keep their stored values; called before that method, it writes
+	// nothing, because the recorded values start out null or 0.
+	if(m_newAutoConcurrent != null)
+	    m_aixVolumeGroup.setAutoConcurrent(m_newAutoConcurrent.booleanValue());
+	if(m_newVolGrpTypeVal != 0)
 	    m_aixVolumeGroup.setVgType(m_newVolGrpTypeVal);
-	if(m_boolChangedConcurrentCapable) 
-	    m_aixVolumeGroup.setConcurrentCapable(m_boolConcurrentCapable);
-	if(m_boolChangedEnhancdConcntCapable)
-	    m_aixVolumeGroup.setEnhancedConcurrentCapable(m_boolEnhancdConcntCapable);
+	if(m_newConcurrentCapable != null)
+	    m_aixVolumeGroup.setConcurrentCapable(m_newConcurrentCapable.booleanValue());
+	if(m_newEnhancdConcntCapable != null)
+	    m_aixVolumeGroup.setEnhancedConcurrentCapable(m_newEnhancdConcntCapable.booleanValue());
     }
 }
